AdEventForwarder repeats the same handling for its two native-ad modes in every callback. The two copies differ only in which pair of maps they clear. The forwarding mode also copies the whole response-info refresh into both the load and the failure callbacks. Any change to what an impression, click or failure does has to be made twice, and the copies can quietly drift apart. The native handling should be written once and work for both modes. The refresh should also be written once. Logged text, map writes, the callback and the order of each step must stay exactly as they are.

Each AdListener callback in this class switches on `mode`. Cases 0 and 1 handle a native ad stored under the string key in `keyOrLock`. The default case forwards to a delegate held in `listener` under the `keyOrLock` lock. In onAdFailedToLoad, onAdImpression and onAdClicked, case 0 and case 1 are line-for-line copies of each other. Each declares its own local (`cacheKey` or `helperKey`), casts `keyOrLock` to String, and writes null plus `Boolean.FALSE` into two static maps. The only difference is the target: `NativeAdCache.nativeAdCache` and `NativeAdCache.adLoadedFlags` in mode 0, `NativeAdHelper.nativeAdCache` and `NativeAdHelper.adLoadingFlags` in mode 1. In onAdClosed, onAdOpened and onAdLoaded the two cases are the same `Log.i` call written twice.

The forwarding side has the same problem. onAdFailedToLoad and onAdLoaded each carry about a dozen identical lines. These cast `source` to AdViewCore, take its `videoController` and `adManager`, call `getResponseInfo()` inside a try that logs a RemoteException through AdLogger, and store the result, possibly null, with `setResponseInfo`. Only the delegate call that follows differs.

This is the part of the file most likely to change again. If the rule for "clear this key" changes, say a third map or a different flag value, a maintainer has to find six places and edit them all the same way. If one copy is missed, mode 0 and mode 1 quietly behave differently. The helper flag map is already named `adLoadingFlags` while the cache one is `adLoadedFlags`. That is exactly the kind of near-miss that makes copy-paste edits risky.

I plan to keep the `switch (this.mode)` skeleton and let case 0 fall through into case 1. Each native body then becomes one or two calls to small private methods. The first, `logNativeEvent(String event)`, builds the "Admob: Native : " + key + " : " + event + "()" line. The second, `clearNativeEntry()`, casts the key and picks the NativeAdCache or NativeAdHelper pair from `mode`. The third, `runFailureCallback()`, casts `listener` to Function0 and invokes it when it is non-null. On the forwarding side, a fourth helper, `refreshResponseInfo()`, holds the AdViewCore lookup and the remote call. The two default branches call it before entering their synchronized block.

I considered other structures. The code itself suggests a few: one dispatcher that takes an event code, a small per-mode strategy object, or splitting the class in three. I decided against all of them. `mode`, `keyOrLock`, `listener` and `source` are public fields, and the three constructors are how callers pick a behaviour. The Kotlin helper builds its forwarder with `AdEventForwarder(adName, activity, failCallback)`. Other code probably reads or assigns the public fields, most likely `listener` in mode 2. A strategy split would change what those fields hold. An event-code dispatcher would put a second integer switch on top of the first. It would also need a way to run the per-event delegate call inside the lock, and in this plain Java style that means either anonymous classes or another switch. Keeping the switch and extracting the shared bodies gets rid of the duplication and leaves the public shape alone.

The synchronized forwarding blocks stay inline in each callback. Each block is six lines and differs per event in the delegate method it calls, so sharing them would cost more than it saves. Keeping them where they are also keeps it obvious, at each callback, that the delegate is both read and invoked while holding the lock.

Order matters, and I have to keep each path's sequence exactly as it is now. On failure in the native modes, both map writes happen first, then the callback, then the log line with the error appended after "\n". The existing comment relies on this: the callback sees the cleared state. So the fall-through case calls `clearNativeEntry()`, then `runFailureCallback()`, then the same `Log.i` with `this.keyOrLock` in place of the local. On impression and click the current order is the reverse, log first and then clear. The new bodies call `logNativeEvent` before `clearNativeEntry`. In the forwarding mode, the refresh still completes outside the lock before the delegate is called.

Log text has to come out character for character the same. The current lines concatenate either `this.keyOrLock`, an Object, or the String local cast from it. Both go through String.valueOf, so "Admob: Native : " + this.keyOrLock + " : onAdImpression()" prints the same thing as the `helperKey` version. `logNativeEvent("onAdImpression")` builds "Admob: Native : ", the key, " : ", "onAdImpression" and "()". That is identical to the literal " : onAdImpression()". The failure line is the only one with a suffix, so I leave it as a direct `Log.i` rather than complicate the helper.

The casts deserve care. Today the String cast of `keyOrLock` happens only on failure, impression and click, not in the log-only callbacks. In the new code `clearNativeEntry()` is the only place that casts, and it runs on exactly those three events, so a non-String key would fail in the same places as before. Mode 2 never reaches these helpers: `clearNativeEntry()` assumes mode 0 or 1 and falls to the NativeAdHelper branch for anything that is not 0. That is safe only because the switch sends every mode other than 0 and 1 to the default branch. I will say that in its comment.

A worked example. In mode 1 with key "home_native", onAdImpression currently logs "Admob: Native : home_native : onAdImpression()" and then puts null under "home_native" in NativeAdHelper.nativeAdCache and FALSE in NativeAdHelper.adLoadingFlags. Under the new lines, case 0 falls through to case 1, `logNativeEvent` prints the same string, and `clearNativeEntry` sees mode 1 and writes the same two NativeAdHelper entries. In mode 0 with key "exit" and some error, onAdFailedToLoad currently writes null and FALSE into the NativeAdCache pair under "exit", invokes the callback if it is set, and logs "Admob: Native : exit : onAdFailedToLoad()\n" followed by the error. The new path does the same three steps in the same order.

A few edge cases carry over unchanged. A null callback in modes 0 and 1 is skipped, as today. In mode 2, a null `adManager` or a RemoteException still leaves the controller with null, not its previous response info. That is deliberate current behaviour, and its explanation moves from the failure path's comment into the refresh helper's comment. The onAdLoaded comment that calls this "the same refresh as the failure path" becomes literally true, so I shorten it to point at the shared call.

The comments need attention too. The long comment on the native failure path describes the null-not-remove choice and the callback ordering. I split it: the null-not-remove part goes onto `clearNativeEntry()`, and the ordering note stays at the call site. The impression and click comments stay beside their fall-through case, since they still describe what happens there. The onAdClosed note that "any mode value other than 0 or 1 takes the forwarding branch" remains accurate. The class header still describes the behaviour correctly and needs no change.

`runFailureCallback()` casts to `Function0<Unit>`, which is unchecked, just like the two inline casts it replaces. I put `@SuppressWarnings("unchecked")` on that one method so the warning is confined to the single place the cast now lives.

A test should build a forwarder with each native constructor and drive onAdFailedToLoad, onAdImpression and onAdClicked. It should assert that the right pair of maps holds null and FALSE under the key while the other pair is untouched. It should check that on failure the callback observes the cleared entry. For mode 2, it should give an AdViewCore a stub manager that returns a value, one that throws, and none at all, and check that the controller receives the value or null before the delegate's onAdLoaded or onAdFailedToLoad is called.

@@ -63,10 +63,8 @@
         // forwarding branch.
         switch (this.mode) {
             case 0:
-                Log.i("SOT_ADS_TAG", "Admob: Native : " + this.keyOrLock + " : onAdClosed()");
-                return;
-            case 1:
-                Log.i("SOT_ADS_TAG", "Admob: Native : " + this.keyOrLock + " : onAdClosed()");
+            case 1:
+                logNativeEvent("onAdClosed");
                 return;
             default:
                 // The delegate is read and called while holding the lock, so code that reassigns
@@ -85,45 +83,17 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (this.mode) {
             case 0:
-                // The entry is set to null with a false flag rather than removed, so a lookup by
-                // this key finds no ad; the callback runs after both maps are written and so sees
-                // the cleared state.
-                String cacheKey = (String) this.keyOrLock;
-                NativeAdCache.nativeAdCache.put(cacheKey, null);
-                NativeAdCache.adLoadedFlags.put(cacheKey, Boolean.FALSE);
-                Function0<Unit> cacheCallback = (Function0<Unit>) this.listener;
-                if (cacheCallback != null) {
-                    cacheCallback.invoke();
-                }
-                Log.i("SOT_ADS_TAG", "Admob: Native : " + cacheKey + " : onAdFailedToLoad()\n" + error);
-                return;
-            case 1:
-                String helperKey = (String) this.keyOrLock;
-                NativeAdHelper.nativeAdCache.put(helperKey, null);
-                NativeAdHelper.adLoadingFlags.put(helperKey, Boolean.FALSE);
-                Function0<Unit> helperCallback = (Function0<Unit>) this.listener;
-                if (helperCallback != null) {
-                    helperCallback.invoke();
-                }
-                Log.i("SOT_ADS_TAG", "Admob: Native : " + helperKey + " : onAdFailedToLoad()\n" + error);
-                return;
-            default:
-                // The response info is fetched outside the lock and stored on the controller
-                // before the delegate hears of the failure. If there is no remote manager, or the
-                // call throws RemoteException, the controller gets null instead of the previous
-                // value.
-                AdViewCore client = (AdViewCore) this.source;
-                VideoControllerState controller = client.videoController;
-                RemoteAdManager remote = client.adManager;
-                RemoteResponseInfo remoteResult = null;
-                if (remote != null) {
-                    try {
-                        remoteResult = remote.getResponseInfo();
-                    } catch (RemoteException e) {
-                        AdLogger.error("#007 Could not call remote method.", e);
-                    }
-                }
-                controller.setResponseInfo(remoteResult);
+            case 1:
+                // The callback runs after both maps are written and so sees the cleared state;
+                // the log line comes last.
+                clearNativeEntry();
+                runFailureCallback();
+                Log.i("SOT_ADS_TAG", "Admob: Native : " + this.keyOrLock + " : onAdFailedToLoad()\n" + error);
+                return;
+            default:
+                // The response info is refreshed outside the lock and stored on the controller
+                // before the delegate hears of the failure.
+                refreshResponseInfo();
                 synchronized (this.keyOrLock) {
                     AdListener delegate = (AdListener) this.listener;
                     if (delegate != null) {
@@ -138,18 +108,11 @@
     public final void onAdImpression() {
         switch (this.mode) {
             case 0:
+            case 1:
                 // After an impression the key's slot is emptied and its flag set false, so the
                 // cache no longer holds the ad that was displayed.
-                String cacheKey = (String) this.keyOrLock;
-                Log.i("SOT_ADS_TAG", "Admob: Native : " + cacheKey + " : onAdImpression()");
-                NativeAdCache.nativeAdCache.put(cacheKey, null);
-                NativeAdCache.adLoadedFlags.put(cacheKey, Boolean.FALSE);
-                return;
-            case 1:
-                String helperKey = (String) this.keyOrLock;
-                Log.i("SOT_ADS_TAG", "Admob: Native : " + helperKey + " : onAdImpression()");
-                NativeAdHelper.nativeAdCache.put(helperKey, null);
-                NativeAdHelper.adLoadingFlags.put(helperKey, Boolean.FALSE);
+                logNativeEvent("onAdImpression");
+                clearNativeEntry();
                 return;
             default:
                 synchronized (this.keyOrLock) {
@@ -166,28 +129,15 @@
     public final void onAdLoaded() {
         switch (this.mode) {
             case 0:
+            case 1:
                 // Only logged here; in the native modes the loaded ad is stored by
                 // NativeAdLoadCallback or NativeAdContainerCallback, not by this class.
-                Log.i("SOT_ADS_TAG", "Admob: Native : " + this.keyOrLock + " : onAdLoaded()");
-                return;
-            case 1:
-                Log.i("SOT_ADS_TAG", "Admob: Native : " + this.keyOrLock + " : onAdLoaded()");
+                logNativeEvent("onAdLoaded");
                 return;
             default:
                 // Same refresh as the failure path, so the controller's response info is current
                 // when the delegate's onAdLoaded runs.
-                AdViewCore client = (AdViewCore) this.source;
-                VideoControllerState controller = client.videoController;
-                RemoteAdManager remote = client.adManager;
-                RemoteResponseInfo remoteResult = null;
-                if (remote != null) {
-                    try {
-                        remoteResult = remote.getResponseInfo();
-                    } catch (RemoteException e) {
-                        AdLogger.error("#007 Could not call remote method.", e);
-                    }
-                }
-                controller.setResponseInfo(remoteResult);
+                refreshResponseInfo();
                 synchronized (this.keyOrLock) {
                     AdListener delegate = (AdListener) this.listener;
                     if (delegate != null) {
@@ -202,10 +152,8 @@
     public final void onAdOpened() {
         switch (this.mode) {
             case 0:
-                Log.i("SOT_ADS_TAG", "Admob: Native : " + this.keyOrLock + " : onAdOpened()");
-                return;
-            case 1:
-                Log.i("SOT_ADS_TAG", "Admob: Native : " + this.keyOrLock + " : onAdOpened()");
+            case 1:
+                logNativeEvent("onAdOpened");
                 return;
             default:
                 synchronized (this.keyOrLock) {
@@ -222,17 +170,10 @@
     public final void onAdClicked() {
         switch (this.mode) {
             case 0:
+            case 1:
                 // A click clears the key's entry and flag in the same way an impression does.
-                String cacheKey = (String) this.keyOrLock;
-                Log.i("SOT_ADS_TAG", "Admob: Native : " + cacheKey + " : onAdClicked()");
-                NativeAdCache.nativeAdCache.put(cacheKey, null);
-                NativeAdCache.adLoadedFlags.put(cacheKey, Boolean.FALSE);
-                return;
-            case 1:
-                String helperKey = (String) this.keyOrLock;
-                Log.i("SOT_ADS_TAG", "Admob: Native : " + helperKey + " : onAdClicked()");
-                NativeAdHelper.nativeAdCache.put(helperKey, null);
-                NativeAdHelper.adLoadingFlags.put(helperKey, Boolean.FALSE);
+                logNativeEvent("onAdClicked");
+                clearNativeEntry();
                 return;
             default:
                 synchronized (this.keyOrLock) {
@@ -243,6 +184,62 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Modes 0 and 1: logs a native ad event with this forwarder's key, in the same form for both
+     * modes.
+     */
+    private void logNativeEvent(String event) {
+        Log.i("SOT_ADS_TAG", "Admob: Native : " + this.keyOrLock + " : " + event + "()");
+    }
+
+    /**
+     * Modes 0 and 1: sets the entry stored under this forwarder's key to null with a false flag,
+     * in the NativeAdCache maps for mode 0 and the NativeAdHelper maps for mode 1. The entry is
+     * set rather than removed, so a lookup by this key finds no ad. Only called from the native
+     * cases, so any mode other than 0 here is mode 1.
+     */
+    private void clearNativeEntry() {
+        String key = (String) this.keyOrLock;
+        if (this.mode == 0) {
+            NativeAdCache.nativeAdCache.put(key, null);
+            NativeAdCache.adLoadedFlags.put(key, Boolean.FALSE);
+        } else {
+            NativeAdHelper.nativeAdCache.put(key, null);
+            NativeAdHelper.adLoadingFlags.put(key, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Modes 0 and 1: runs the caller's callback after a failed load, if one was given.
+     */
+    @SuppressWarnings("unchecked")
+    private void runFailureCallback() {
+        Function0<Unit> callback = (Function0<Unit>) this.listener;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Mode 2: fetches the response info from the AdViewCore's remote ad manager and stores it on
+     * its video controller, outside the lock. If there is no remote manager, or the call throws
+     * RemoteException, the controller gets null instead of the previous value.
+     */
+    private void refreshResponseInfo() {
+        AdViewCore client = (AdViewCore) this.source;
+        VideoControllerState controller = client.videoController;
+        RemoteAdManager remote = client.adManager;
+        RemoteResponseInfo remoteResult = null;
+        if (remote != null) {
+            try {
+                remoteResult = remote.getResponseInfo();
+            } catch (RemoteException e) {
+                AdLogger.error("#007 Could not call remote method.", e);
+            }
+        }
+        controller.setResponseInfo(remoteResult);
     }
 
     /**
